In the bar fight event, staying out of the brawl is a dead end. A player who lets the men work it out can only leave, with the fight still going. They never learn how it ends and cannot change their mind. Staying out should be a real choice: the player should be able to watch the fight to its finish, then acknowledge the fighters or leave quietly, or step in late with the same result as breaking it up at once. Leaving straight away must still work, and no outcome should touch karma or morale.

The event has two routes, and the header comment spells them out: the player either stays out, going from menu0 to menu1, or breaks the fight up, going from menu0 through menu2 to menu3. The second route gets a line of dialogue and a reaction. The first gets one screen, whose touch handler calls RT.continueAdventure, with a comment saying that staying out ends the event at once with no change to the party. So the quieter choice is also the one with nothing behind it.

The cause is simply that menu1 has no onward choices. It adds its single option and returns. Nothing technical prevents more: the header comment says each option builds the next menu when picked and hands it to Menus.addAndClearActiveMenu, so any menu can lead to any other by calling its getter. What is missing is content, plus the links that reach it, and both belong in this class.

I want menu1 to offer three things. The existing way out stays first, because someone who only wants to move on should find it where it is today. After it comes "Watch how it ends", which opens a new menu4 showing the fight burning itself out. Last comes "Step in after all", which opens menu2, the same place a player reaches by intervening from the start.

For the late intervention I prefer reusing getMenu2 over writing a separate scene. A second confrontation would need its own line for Kepri and its own reaction, and both would say much the same as what is already there. Sharing the menu also guarantees that stepping in late produces the same result as stepping in early, which is the behaviour I want. The cost is that the men react no differently to someone who watched first, and I think that is acceptable.

Another option is to put a third choice in menu0, next to "Break it up". I decide against it because the opening question is whether to get involved at all, and that is clear with two answers. Wanting to see the finish, or having second thoughts, only makes sense after sitting down to watch. Keeping the new choices in menu1 leaves the opening screen exactly as the player knows it, so only a comment changes there.

Menu4 needs some reason to exist beyond one more paragraph, so it gives two choices. "Raise your glass to them" opens menu5, a short friendly exchange across the room, and "Return to the bar..." ends the event quietly. Menu5 then has a single "Return to the bar..." option. I stop there: the scene is a small tavern interlude, and a deeper tree would outweigh what it is meant to be.

Rewards are tempting at this point, for instance a morale bump for the toast. The header comment states that neither ending changes karma or morale, and I keep that rule for every ending, old and new. The brawl is flavour, and giving one branch a benefit would turn a choice of mood into a choice with a correct answer. Every new ending therefore calls RT.continueAdventure and does nothing else.

Two walks show the difference. Suppose the player stays out and picks the first option in menu1. Today that calls RT.continueAdventure and the event is over; afterwards it does precisely the same. Now suppose the player wants to pick a second option there. Today menu1 has none. Afterwards the second option replaces the active menu with one whose id is "menu4" and whose fullID is "event_ru_bar_fight_3_menu4", and picking its first option leads on to "menu5".

The late intervention deserves a closer look because of how menu2 is built. Its constructor receives RT.heroes.getCharacter("Kepri"), and the comment there points out that the lookup happens only when that branch is chosen. Calling getMenu2 inside the touch handler, and not while menu1 is being assembled, preserves this: a player who sits and watches never triggers the lookup. Whatever that call returns today for a direct intervention, it returns for a late one too, so this adds no new assumption about her.

There are no loops to worry about. Menu1 leads forward to menu2 or menu4, menu4 leads to menu5, and none of the new options goes back to an earlier screen, so a player cannot bounce between watching and intervening. The new getters follow the shape of the others apart from getMenu2: public, returning a TextMenu made with new TextMenu(0), with path, id, fullID, description and the two time fields set. If something elsewhere keys assets or text on fullID, it probably needs to cope with two new values, and that is worth checking.

Several comments stop being accurate and have to move with the behaviour. The header must describe the wider set of routes and say that no ending changes karma or morale, rather than speaking of two. The remark in menu1 that staying out ends the event at once is true only of its first option. The one in menu3 talks about two choices differing in text alone, and there are more now. The notes in menu0 and menu2 should also mention that menu2 can be reached from menu1, since a reader would otherwise assume a single entry.

A test should pin down the links more than the prose. It should check that menu1 offers three options with the immediate exit still first, that the second opens the menu with id "menu4" and the third the one with id "menu2", that menu4 offers the toast and the quiet exit, and that menu5 has just its one way out. The handlers go through Menus and RT, which probably need some game state set up before they can run, so calling the getters and comparing ids and option counts is the cheaper first step. Playing each route once by hand covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Plays a bar-brawl scene in which the player either stays out of the fight (menu0 → menu1) or
- * breaks it up (menu0 → menu2 → menu3). getEventStats gives the same selection fields and values
+ * breaks it up (menu0 → menu2 → menu3). From menu1 the player can leave, step in late (menu2), or
+ * watch the fight end (menu4) and toast the fighters (menu5). getEventStats gives the same
+ * selection fields and values
  * as the other bar-fight event in this package. As there, each option builds the next menu only
- * when picked and passes it to Menus.addAndClearActiveMenu. Neither ending changes karma or
- * morale; both just call RT.continueAdventure.
+ * when picked and passes it to Menus.addAndClearActiveMenu. No ending changes karma or
+ * morale; all of them just call RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -58,7 +60,8 @@
 		m.displayTime = System.currentTimeMillis()+0L;
 		m.delayTime = 0L;
 		// The first option, breaking up the fight, leads to menu2, and the second leads to menu1,
-		// so menu numbers run opposite to the option order.
+		// so menu numbers run opposite to the option order. Staying out is not final, as menu1
+		// also offers a way to menu2.
 		m.textMenuOptions.add(new TextMenuOption("Break it up",
 				new TouchEvent() {
 					@Override
@@ -93,8 +96,27 @@
 				new TouchEvent() {
 					@Override
 					public void executeTouchEvent(Object param) {
-						// Staying out ends the event at once with no change to the party.
-						RT.continueAdventure();
+						// Leaving here ends the event at once, with the fight still going and no
+						// change to the party.
+						RT.continueAdventure();
+					}
+				})
+		);
+
+		m.textMenuOptions.add(new TextMenuOption("Watch how it ends",
+				new TouchEvent() {
+					@Override
+					public void executeTouchEvent(Object param) {
+						Menus.addAndClearActiveMenu(getMenu4());
+					}
+				})
+		);
+
+		m.textMenuOptions.add(new TextMenuOption("Step in after all",
+				new TouchEvent() {
+					@Override
+					public void executeTouchEvent(Object param) {
+						Menus.addAndClearActiveMenu(getMenu2());
 					}
 				})
 		);
@@ -104,7 +126,7 @@
 	public TextMenu getMenu2()
 	{
 		// The character returned by RT.heroes.getCharacter("Kepri") is passed to the constructor
-		// here, so that lookup happens only when this branch is chosen.
+		// here, so that lookup happens only when the player steps in, from menu0 or from menu1.
 		TextMenu m = new TextMenu(3,null, RT.heroes.getCharacter("Kepri"));
 		m.path = path;
 		m.id = "menu2";
@@ -140,7 +162,7 @@
 				new TouchEvent() {
 					@Override
 					public void executeTouchEvent(Object param) {
-						// This ending, like menu1's, only returns to the adventure, so the two
+						// This ending, like all the others, only returns to the adventure, so the
 						// choices differ in text alone.
 						RT.continueAdventure();
 					}
@@ -148,4 +170,55 @@
 		);
 		return m;
 	}
+
+	public TextMenu getMenu4()
+	{
+		TextMenu m = new TextMenu(0);
+		m.path = path;
+		m.id = "menu4";
+		m.fullID = "event_ru_bar_fight_3_menu4";
+		m.description = "The fight burns itself out. One man ends up flat on the floorboards, and the other stands over him, swaying, before holding out a hand. The rest of the room sets the stools upright and goes back to its cups.";
+		m.displayTime = System.currentTimeMillis()+0L;
+		m.delayTime = 0L;
+
+		m.textMenuOptions.add(new TextMenuOption("Raise your glass to them",
+				new TouchEvent() {
+					@Override
+					public void executeTouchEvent(Object param) {
+						Menus.addAndClearActiveMenu(getMenu5());
+					}
+				})
+		);
+
+		m.textMenuOptions.add(new TextMenuOption("Return to the bar...",
+				new TouchEvent() {
+					@Override
+					public void executeTouchEvent(Object param) {
+						RT.continueAdventure();
+					}
+				})
+		);
+		return m;
+	}
+
+	public TextMenu getMenu5()
+	{
+		TextMenu m = new TextMenu(0);
+		m.path = path;
+		m.id = "menu5";
+		m.fullID = "event_ru_bar_fight_3_menu5";
+		m.description = "You lift your drink. The two men squint at you across the room, then grin through split lips and lift the nearest cups they can find. For a moment, the bar is almost quiet.";
+		m.displayTime = System.currentTimeMillis()+0L;
+		m.delayTime = 0L;
+
+		m.textMenuOptions.add(new TextMenuOption("Return to the bar...",
+				new TouchEvent() {
+					@Override
+					public void executeTouchEvent(Object param) {
+						RT.continueAdventure();
+					}
+				})
+		);
+		return m;
+	}
 }
